When a branch has no dish category open at the current server time, the menu screen comes up blank with no explanation, so customers may think it is broken. Tell them nothing is open right now and show which categories open today, with their hours.

On a successful dish category reply, the code passes the parsed list through filterByDay, stores what survives in dishCategories and calls setupTabs. As the comment there says, if none are open the pager gets an empty list. Nothing follows that call, so a branch between services looks the same as one whose menu is broken. The hours that would explain it arrive in the same reply, but once the list is filtered nothing holds on to them.

I keep the full parsed list in a local, filter from it as before, and when the result is empty I show a dialog built from the full list. A Toast would be lighter, but several categories with their hours need several lines and time to read, so a dialog the customer closes suits it better. I also considered naming only the next opening time. That means parsing and comparing times a second time, whereas listing the day's hours needs only the flag for today and the strings as the server sends them.

Take Lunch from 12:00 PM to 03:00 PM and Dinner from 07:00 PM to 11:00 PM, both flagged for today, with the server at 04:30 PM. Today the customer gets an empty pager and no word. With the change the pager is still empty, but a dialog titled "Nothing is open right now" lists "Lunch: 12:00 PM - 03:00 PM" and "Dinner: 07:00 PM - 11:00 PM". At 01:00 PM Lunch passes the filter and no dialog appears.

The day has to come from ServerClock, because a device clock in another zone could pick the wrong day's flag. If no category is flagged for today, the message says "No category opens today." instead of being blank. Hours that are already over stay in the list, which is accurate for a list of the day's hours. A test should pin the dialog text for the 04:30 PM case, the message for a day with no flagged category, and the absence of a dialog when at least one category is open.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -206,6 +207,23 @@
         return name;
     }
 
+    /**
+     * Lists the categories flagged for today by server time, one per line with their hours, e.g.
+     * "Lunch: 12:00 PM - 03:00 PM".
+     */
+    private String hoursToday(ArrayList<DishCategoryData> dishes)
+    {
+        Calendar cal = Calendar.getInstance(Locale.US);
+        cal.setTime(ServerClock.getServerTime());
+        StringBuilder hours = new StringBuilder();
+        for (DishCategoryData ds : dishes) {
+            if (dayFlag(ds, cal.get(Calendar.DAY_OF_WEEK)).equalsIgnoreCase("1")) {
+                hours.append(ds.getName() + ": " + ds.getAvailableFrom() + " - " + ds.getAvailableTill() + "\n");
+            }
+        }
+        return hours.length() == 0 ? "No category opens today." : hours.toString().trim();
+    }
+
     private void bindViews(View view) {
         ImageView btnBack = (ImageView) view.findViewById(R.id.btn_back);
         cartItemCountText = (TextView) view.findViewById(R.id.text_item_cart);
@@ -392,8 +410,14 @@
                         parser.parseCategories(obj);
                         // Keeps only the categories open now by server time; if none are open, the
                         // pager gets an empty list.
-                        dishCategories = filterByDay(parser.parseCategories(obj), -1);
+                        ArrayList<DishCategoryData> allCategories = parser.parseCategories(obj);
+                        dishCategories = filterByDay(allCategories, -1);
                         setupTabs();
+                        // Explains the empty pager instead of leaving a blank screen.
+                        if (dishCategories.isEmpty()) {
+                            new AlertDialog.Builder(getActivity()).setTitle("Nothing is open right now")
+                                    .setMessage(hoursToday(allCategories)).setPositiveButton("OK", null).show();
+                        }
                     }
                     // A non-200 status leaves the tabs unset, and only the dialog is dismissed.
                     break;
